Each scanned network keeps its raw frequency in MHz, but nothing on the record turns that number into what a person actually asks about: which band the network is on (2.4, 5 or 6 GHz) and which channel it uses. Every screen that wants to show "5 GHz, channel 36", or pick out 2.4 GHz networks, has to redo that arithmetic and get the band edges right on its own. The record should answer band and channel questions directly. An unknown or out-of-range frequency should give a clear "unknown" result instead of a made-up channel. The existing sort order must not change.

The record stores `frequency` as a bare public int with a plain getter and setter, next to `level` and the bucketed `signalStrength`. The scanning code copies `s.frequency` from the scan result straight into it. The service that builds a record for the current connection only sets SSID, state and encryption, so there `frequency` stays at its default of 0. Nothing in the class interprets the value. A caller holding 2437 has to know on its own that this means 2.4 GHz, channel 6. A caller holding 0 has to know that this means "not recorded" rather than some real band.

This class is where that knowledge belongs. Band and channel are derived purely from `frequency`, which the record already owns, and every consumer of scan results already works with `WifiData`. I want three things. A `getBand()` returns one of a few int constants. Boolean shortcuts cover the three bands. A `getChannel()` returns the IEEE channel number, or -1 when the band is unknown. The classification itself lives in a static `bandOf(int)`, so code holding only a frequency can use the same bounds without building a record.

I considered folding band into the ordering, for example breaking strength ties by preferring 5 GHz. I reject it. The header comment states that equal strengths compare as 0 so that a stable sort keeps the earlier SSID and BSSID order. The scanning client relies on exactly that: it sorts by SSID and BSSID with a separate comparator, then by the natural order. Touching `compareTo` would silently reorder lists. So `compareTo` stays as it is, and I extend the header comment to say that band and channel take no part in the order.

For the representation I use int constants rather than an enum: `BAND_UNKNOWN` = 0, `BAND_2_4_GHZ`, `BAND_5_GHZ`, `BAND_6_GHZ`. The class is a field-and-setter record with public ints, and the constants match that style. They are static, so they add no instance state to the serialized form. Making unknown 0 means a record whose frequency was never set reads as unknown, not as a band.

The band bounds are the first and last channel centres of each band. For 2.4 GHz that is 2412 to 2484 inclusive. For 5 GHz it is 4900 to 5895, which covers the 4.9 GHz channels and the 5.9 GHz channels up to 179. For 6 GHz it is 5935 to 7115, that is channel 2 through channel 233. I start 6 GHz at 5935 rather than the nominal 5925 band edge on purpose. With the usual formula (f − 5950) / 5, anything from 5925 to 5934 would produce a negative channel under Java's truncating division. Frequencies that fall between bands, such as 2500 or 5910, classify as `BAND_UNKNOWN`, and `getChannel()` returns -1 for them.

The channel formulas follow the bands. For 2.4 GHz it is (f − 2407) / 5, except 2484, which is channel 14. For 5 GHz it is (f − 5000) / 5 from 5000 upward and (f − 4000) / 5 below 5000, so that 4920 gives 184. For 6 GHz it is (f − 5950) / 5, except 5935, which is channel 2. `getChannel()` switches on `bandOf(frequency)`, so the band and the channel can never disagree about which formula applies. A frequency that is not a multiple of 5 truncates to the channel below. That is acceptable, because the scan results report channel centres.

Some examples. For a network at 2437 MHz, today a caller gets only `getFrequency()` == 2437. Afterwards `getBand()` is `BAND_2_4_GHZ`, `is24GHz()` is true and `getChannel()` is 6. For 5180 the band is `BAND_5_GHZ` and the channel is (5180 − 5000) / 5 = 36. For 5955 the band is `BAND_6_GHZ` and the channel is 1. For the record built by the connection-change service, `frequency` is 0, so the band is `BAND_UNKNOWN`, all three booleans are false and the channel is -1. The alternative would be some negative number from naive arithmetic.

Nothing else in the class has to change. The setter still accepts any int and stores it untouched, and the getter returns it unchanged. The derived values are computed on each call, not cached in fields, so they cannot drift from a later `setFrequency`. All the existing setter calls in the scanning client and the service compile and behave exactly as before. I also document `frequency` itself: it is in MHz, it comes from the scan result, and it stays 0 when no scan result is recorded. That documentation is what makes the unknown case understandable.

One side effect needs a note. The class is `Serializable` without an explicit `serialVersionUID`, so new public members change the computed default UID. The records are probably only handed between components of the same build, for example as intent extras, and not persisted across app versions. That still has to be checked. If they are persisted, stored instances from an older build would fail to deserialize. I am not adding an explicit UID here, because that would also differ from the old computed value.

A test should pin down the boundaries, not only typical values. It should check 2412→1, 2484→14, 2411 and 2485 unknown, 4920→184, 5180→36, 5895→179, 5900 and 5934 unknown, 5935→2, 5955→1, 7115→233, 7120 unknown, and 0 unknown with channel -1. It should assert that `getBand()` always equals `bandOf(getFrequency())`. It should also keep the existing ordering check: two records with equal `signalStrength` but different bands still compare as 0.

@@ -2,6 +2,7 @@
  * Mutable record of one scanned network, filled through setters by SafeWifiClient.performWiFiScan.
  * Its natural order, used by Collections.sort, puts higher signalStrength first; equal strengths
  * compare as 0, so a stable sort keeps their earlier SSID and BSSID order.
+ * Band and channel are derived on demand from frequency and play no part in that order.
  */
 package com.zalrovex.wifiscan;
 
@@ -27,7 +28,17 @@
      */
     public boolean savedSecured;
 
+    /**
+     * Centre frequency in MHz copied from ScanResult.frequency; stays 0 when no scan result was
+     * recorded, which getBand reports as BAND_UNKNOWN.
+     */
     public int frequency;
+
+    /** Returned by getBand and bandOf when the frequency lies outside every known band. */
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4_GHZ = 1;
+    public static final int BAND_5_GHZ = 2;
+    public static final int BAND_6_GHZ = 3;
 
     public String capabilities;
     /**
@@ -54,6 +65,43 @@
 
     public void setFrequency(int frequency) {
         this.frequency = frequency;
+    }
+
+    /**
+     * Band derived from frequency: BAND_2_4_GHZ, BAND_5_GHZ, BAND_6_GHZ, or BAND_UNKNOWN when
+     * frequency is 0 or falls between the bands.
+     */
+    public int getBand() {
+        return bandOf(frequency);
+    }
+
+    public boolean is24GHz() {
+        return getBand() == BAND_2_4_GHZ;
+    }
+
+    public boolean is5GHz() {
+        return getBand() == BAND_5_GHZ;
+    }
+
+    public boolean is6GHz() {
+        return getBand() == BAND_6_GHZ;
+    }
+
+    /**
+     * IEEE channel number derived from frequency, or -1 when getBand is BAND_UNKNOWN.
+     * E.g. 2437 gives 6, 5180 gives 36 and 5955 gives 1.
+     */
+    public int getChannel() {
+        switch (bandOf(frequency)) {
+            case BAND_2_4_GHZ:
+                return frequency == 2484 ? 14 : (frequency - 2407) / 5;
+            case BAND_5_GHZ:
+                return frequency >= 5000 ? (frequency - 5000) / 5 : (frequency - 4000) / 5;
+            case BAND_6_GHZ:
+                return frequency == 5935 ? 2 : (frequency - 5950) / 5;
+            default:
+                return -1;
+        }
     }
 
     public String getSSID() {
@@ -140,4 +188,19 @@
         else
             return 0;
     }
+
+    /**
+     * Maps a frequency in MHz to one of the BAND_ constants. The bounds are the first and last
+     * channel centres of each band, so frequencies between bands give BAND_UNKNOWN.
+     */
+    public static int bandOf(int frequencyMhz) {
+        if(frequencyMhz >= 2412 && frequencyMhz <= 2484)
+            return BAND_2_4_GHZ;
+        else if(frequencyMhz >= 4900 && frequencyMhz <= 5895)
+            return BAND_5_GHZ;
+        else if(frequencyMhz >= 5935 && frequencyMhz <= 7115)
+            return BAND_6_GHZ;
+        else
+            return BAND_UNKNOWN;
+    }
 }
